Renderers built on this base class cannot find out how far they have read. A sample's time is shifted into renderer time, written into the buffer and then forgotten. The start position is only passed to a hook. Each subclass therefore has to track for itself how far ahead it has read and which samples fall before the start position, and it is easy to miss a reset.

Subclasses should be able to ask the base for this. Answers must restart on enable, position reset and disable, survive a stream replacement and be current inside the hooks. What existing callers get must not change.

The base class is the one place where a sample's time passes from the stream's own clock to the renderer's. In readSource, a -4 result whose buffer is not end of stream has streamOffset added to buffer.timeUs, and nothing else happens with that number. The buffer belongs to the caller and is probably reused for the next read, so the time is gone from the base as soon as the method returns.

The other half of the picture is the position. Both enable and resetPosition receive it and hand it to onPositionReset, and that is all they do with it. A subclass that later wants to know whether a sample lies before the point playback started from must have copied the position in its own hook. A subclass that wants to know how far ahead it has read must also watch every successful read.

That bookkeeping is small, but it has several places to go wrong. It has to restart on a position reset, on enable and on disable, and it must not restart when only the stream is replaced. The base already owns all of these transitions, in methods that are final, so it can get them right once for every subclass.

I want to keep three numbers: the start position, the time of the latest sample read, and the largest sample time read. The latest and the largest are both needed because samples may arrive in decode order rather than presentation order. With only the latest time, the read-ahead distance would jump backwards on a reordered sample. With only the largest, I could not say whether the sample just delivered falls before the start.

Take enable with position 7000 and offset 5000, and a stream that delivers samples at 1000, 4000 and 2500. Under the present lines the buffer receives 6000, then 9000, then 7500, and the base remembers none of them. Under the new lines the buffer receives exactly the same values. After the first read the latest and largest times are both 6000, and the sample is reported as before the start, since 6000 is less than 7000. After the second both are 9000. After the third the latest is 7500 while the largest stays 9000, so from position 8000 the read-ahead is 1000.

Before anything is read there has to be a value that means no sample. I choose Long.MIN_VALUE under a named constant that subclasses can compare against. Zero will not do, because it is a perfectly good sample time. The smallest long also takes care of itself in the maximum and in the read-ahead comparison, where it always falls at or below the position asked about. The check for a sample before the start is the exception: there the smallest long would compare as earlier than the start, so that method has to rule it out first.

The restart on a position change matters most when jumping backwards. Suppose the largest time is 9000 and resetPosition is called with 2000. If the old value survived, a renderer would believe it had read 7000 ahead when it has probably thrown those samples away. So resetPosition clears the progress and stores the new start, and it does so before onPositionReset, so that the hook does not see stale numbers.

In enable I put the restart before onEnabled rather than next to onPositionReset. The start position is known at that point, and a subclass may well want it while setting itself up. Nothing in between reads samples unless a hook does so, and in that case the sample should count towards the new run. The order of the existing calls to onEnabled, replaceStream and onPositionReset stays as it is.

Replacing the stream is the opposite case. The new stream arrives with its own offset, while the times I record are already in renderer time, so they remain comparable across the change. If the first stream ended at 9000 and the next has offset 9500 with a first sample at 0, the largest time simply moves to 9500. Clearing it in replaceStream would make the renderer look starved at every boundary while it still holds samples from the stream before. I only state this in the comment there, because the wanted behaviour is to do nothing.

On disable the progress goes back to its initial state before onDisabled runs. The method already drops the stream and the final flag at that point, and leaving old times behind would let a disabled renderer answer with numbers from a previous run. The start position becomes 0 there, the same as after construction, and it means nothing until the next enable.

End of stream needs its own thought. An end-of-stream buffer is not a sample, so its time is not recorded and the latest sample remains the last real one. That leaves a small trap: with a final stream, readSource returns -4 for such a buffer too, so a subclass must look at the buffer before asking about the sample it just read, and I say so in the documentation. On the other side, when a final stream has been read to its end, no more samples will come. The question of whether reading has reached a position must then be answered with yes even past the last sample, otherwise a renderer could wait forever. This uses the same two flags that isSourceReady combines.

I considered a hook called for every sample, in the manner of the hooks already present. That would push the storage back into each subclass and leave the restart rules duplicated, which is the problem I am trying to remove. I also considered putting the accessors on the MediaRenderer interface, but that would oblige every other implementation to supply them. Protected final methods keep the change within this class. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which has to be checked by compiling the whole program.

Skipping stays outside the count. skipSource passes a converted position to the stream and uses no result, so I have no sample time to record and would only be guessing where the stream lands. After a skip, the largest time may lag behind the position, which yields a read-ahead of 0 until the next sample is read. That is the cautious answer. For outside callers nothing moves: ApiClient takes a TaskApiCall as a parameter in submitTask and executeTask, and no existing signature is touched.

A test needs a small subclass with a scripted stream. It should pin down the three reads above, including that the buffer times are unchanged, and the answers before any read. It should check that a jump back to 2000 clears everything before the hook sees it, that a replaced stream keeps the largest time, and that disable returns to the initial values. Two more cases are worth having: a sample exactly at the start position, which is not before it, and the end of a final stream compared with one that is not final, where only the first counts as having reached any position.

@@ -5,6 +5,9 @@
  * override. enable moves 0 to 1, start and stop move between 1 and 2, and disable returns 1 to 0.
  * readSource, skipSource and isSourceReady go through the attached stream, converting times by
  * streamOffset in each direction.
+ * The class also tracks read progress in renderer time: the start position, and the latest and
+ * largest sample times that readSource has delivered. enable, resetPosition and disable restart
+ * it before their hooks run, while replaceStream leaves it alone.
  */
 package o;
 
@@ -36,6 +39,25 @@
      * after start.
      */
     private int state;
+    /**
+     * Stands in for a sample time while no sample has been read since the last enable, position
+     * reset or disable. It is the smallest long, so no real sample time compares below it.
+     */
+    protected static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
+    /**
+     * Position given to the latest enable or resetPosition, in renderer time; 0 after construction
+     * or disable.
+     */
+    private long startPosition;
+    /**
+     * Renderer time of the sample read most recently, or NO_SAMPLE_TIME.
+     */
+    private long lastSampleTimeUs = NO_SAMPLE_TIME;
+    /**
+     * Largest renderer time among the samples read, or NO_SAMPLE_TIME. It differs from
+     * lastSampleTimeUs when samples arrive out of presentation order.
+     */
+    private long largestSampleTimeUs = NO_SAMPLE_TIME;
 
     protected void onPositionReset(long position, boolean joining) throws RendererException {
         throw null;
@@ -104,13 +126,16 @@
         // is then told joining is false.
         this.streamFinal = false;
         this.endOfStreamRead = false;
+        // Samples read before the jump no longer count, and the hook must not see their times.
+        restartReadProgress(position);
         onPositionReset(position, false);
     }
 
     @Override
     public final void replaceStream(zzass[] formats, StreamSource stream, long offset) throws RendererException {
         // The guard accepts a new stream only while the current one is not marked final; the
-        // offset is stored before onStreamChanged so the hook sees the new value.
+        // offset is stored before onStreamChanged so the hook sees the new value. Read progress is
+        // kept on purpose: its times are in renderer time, so they stay comparable across streams.
         StateChecks.checkState(!this.streamFinal);
         this.stream = stream;
         this.endOfStreamRead = false;
@@ -140,6 +165,8 @@
         StateChecks.checkState(this.state == 0);
         this.configuration = configuration;
         this.state = 1;
+        // Restarted ahead of every hook, so onEnabled can already ask for the start position.
+        restartReadProgress(position);
         onEnabled(joining);
         replaceStream(formats, stream, offset);
         onPositionReset(position, joining);
@@ -193,6 +220,8 @@
         this.state = 0;
         this.stream = null;
         this.streamFinal = false;
+        // Back to the values held after construction, so no times from this run are left behind.
+        restartReadProgress(0L);
         onDisabled();
     }
 
@@ -209,6 +238,8 @@
                 return this.streamFinal ? -4 : -3;
             } else {
                 buffer.timeUs += this.streamOffset;
+                // Recorded after the shift, so progress is kept in renderer time.
+                recordSampleRead(buffer.timeUs);
             }
         } else if (result == -5) {
             zzass format = formatContainer.format;
@@ -243,6 +274,74 @@
         this.stream.skip(position - this.streamOffset);
     }
 
+    /**
+     * Returns the position given to the latest enable or resetPosition. It has no meaning while
+     * the renderer is disabled.
+     */
+    protected final long getStartPosition() {
+        return this.startPosition;
+    }
+
+    /**
+     * Returns the renderer time of the sample read most recently, or NO_SAMPLE_TIME. End-of-stream
+     * buffers and skipped samples do not count.
+     */
+    protected final long getLastSampleTime() {
+        return this.lastSampleTimeUs;
+    }
+
+    /**
+     * Returns the largest renderer time among the samples read, or NO_SAMPLE_TIME. Samples read
+     * from earlier streams count until the position is reset or the renderer is disabled.
+     */
+    protected final long getLargestSampleTime() {
+        return this.largestSampleTimeUs;
+    }
+
+    /**
+     * Tells whether the sample read most recently lies before the start position, as happens when
+     * a stream begins ahead of it. An end-of-stream buffer leaves the answer for the previous
+     * sample in place, so check the buffer first.
+     */
+    protected final boolean isLastSampleBeforeStart() {
+        // NO_SAMPLE_TIME would compare as earlier than the start, so it is ruled out first.
+        return this.lastSampleTimeUs != NO_SAMPLE_TIME && this.lastSampleTimeUs < this.startPosition;
+    }
+
+    /**
+     * Tells whether a sample at or after the position has been read, or no more samples can come
+     * because the final stream was read to its end.
+     */
+    protected final boolean hasReadUpTo(long position) {
+        if (this.endOfStreamRead && this.streamFinal) {
+            return true;
+        }
+        return this.largestSampleTimeUs >= position;
+    }
+
+    /**
+     * Returns how far the largest sample time read lies beyond the position, so 9000 seen from
+     * 8000 gives 1000. The result is 0 when nothing has been read or reading is behind.
+     */
+    protected final long getReadAhead(long position) {
+        // NO_SAMPLE_TIME is never above the position, so it needs no check of its own.
+        if (this.largestSampleTimeUs <= position) {
+            return 0L;
+        }
+        return this.largestSampleTimeUs - position;
+    }
+
+    private void restartReadProgress(long position) {
+        this.startPosition = position;
+        this.lastSampleTimeUs = NO_SAMPLE_TIME;
+        this.largestSampleTimeUs = NO_SAMPLE_TIME;
+    }
+
+    private void recordSampleRead(long timeUs) {
+        this.lastSampleTimeUs = timeUs;
+        this.largestSampleTimeUs = Math.max(this.largestSampleTimeUs, timeUs);
+    }
+
     protected final boolean isSourceReady() {
         // Once end of stream was read, readiness depends only on whether the stream is final;
         // otherwise the stream is asked.
